The quote editor's buttons can stop responding for a long time after the device clock is set back. The 500 ms tap filter compares wall-clock times, and once the stored time of the last handled tap lies ahead of the current time, every tap counts as too recent. Cancel, save, clear, next quote and the list buttons then do nothing until the clock passes the old time again, which can take minutes or hours. Taps should keep being filtered only against real recent taps, whatever happens to the clock.

Today onClick reads System.currentTimeMillis() into now and drops the tap when now - flag.lastClickTime <= 500L. Only a handled tap writes the time back into flag.lastClickTime. The check was written on the assumption that the clock only moves forward, so the difference is never negative. The wall clock gives no such promise. The user can change the time, or the network can correct it. Once the stored time lies in the future, the difference is negative, and a negative number is always ≤ 500.

The bad part is that the state cannot repair itself. A dropped tap deliberately leaves lastClickTime unchanged, so nothing ever pulls the stored value back. Here is a concrete case. The last handled tap was stored at 1,000,000 and the clock is then set back by ten minutes, so a tap arrives at now = 400,000. Today the difference is −600,000, the tap is dropped, and so is every later tap until now exceeds 1,000,500. The button is dead for ten minutes. Each button in the editor has its own flag, so every button that was tapped before the clock change goes dead in the same way.

One obvious alternative is to switch the time source to a monotonic clock such as SystemClock.elapsedRealtime(). I don't want to do that. The value lives in the shared ClickFlag, and the header comment says every listener built with the same flag shares it. ClickFlag is probably also used by other click listeners that store wall-clock times. If one side stored elapsed time and the other wall time, the differences on the elapsed side would be huge and negative whenever the last stamp came from the wall clock. That is exactly the lockout I want to remove, only permanent. The stored value also probably starts at 0, and that works with the wall clock. Keeping the time base and fixing the comparison is the smaller and safer repair.

So the rule becomes this: a tap counts as a repeat only when the elapsed time is between 0 and 500 ms, inclusive at both ends. A negative elapsed time means the clock went back since the last handled tap. The gap then tells us nothing about how recent that tap was, so the new tap runs and stores the current time. That resynchronises the flag, and filtering works normally from then on. In the example above, the tap at 400,000 now runs and stores 400,000. A tap at 400,300 is dropped (300 ≤ 500), and one at 400,501 runs.

I'm putting the comparison in a small package-private static method, isRepeatTap(now, lastClickTime), next to a MIN_CLICK_INTERVAL_MS constant of 500L. onClick calls it instead of doing the subtraction inline. The reason is testability: the rule is pure arithmetic and deserves direct tests, and building a View, an activity and a presenter just to check a subtraction would be absurd. Neither name is public, so nothing outside the package sees a new API. The constructor and the public fields stay as they are, so the activity's six new QuoteEditorClickListener(clickFlagN, this, type) calls compile and behave exactly as before.

All the ordinary cases keep their current results. A difference of exactly 0 is still dropped. 500 is still dropped, 501 runs, and a very large positive gap (for example the first tap, if lastClickTime starts at 0) still runs. The switch over type is untouched, and so are the vibration after a handled tap and the stamping of flag.lastClickTime. The only new outcome is for negative differences. They used to be dropped and now run. A clock that jumps forward needs no special treatment: the difference is just large and the tap runs, as it does today.

Could a negative difference come from something other than a clock change? These listeners all run on the main thread, and the stamp is written after the action using the same now that the check used. So within one flag the stored time is never ahead of the real wall time unless the clock itself moved. Letting such a tap through costs at most one extra action, and only right after a clock change. That trade is far better than a button that stays dead.

Three comments should change with the code, so that they cover a clock that is set back. The file header should say that times come from the wall clock and that a stored time later than the current one counts as no recent tap. The class Javadoc's "at most one per 500 ms" needs the same qualification. The worked example above the check should carry on past the 1501 tap: if the clock is then set back and a tap comes at 700, that tap runs and stores 700, instead of every tap being dropped until the clock passes 2001.

The tests should pin down isRepeatTap at the boundaries: (1000, 1000) is true, (1500, 1000) is true, (1501, 1000) is false, (1000, 0) is false, and (700, 1501) is false. One sequence test is also worth having. It should show that after a backwards jump the first tap runs and the one 300 ms later is dropped, which proves the filter starts working again from the new stored time rather than simply switching off.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the quote editor's buttons, with one listener per button and type telling them
- * apart. A tap within 500 ms of the last handled tap is dropped. Otherwise the action runs, a
+ * apart. A tap within 500 ms of the last handled tap is dropped; any other tap runs the action, a
  * short vibration follows, and the time is stored in flag, which all listeners built with the same
- * flag share.
+ * flag share. Times come from the wall clock, so a stored time later than the current one (the
+ * clock was set back) counts as no recent tap rather than blocking every tap until the clock
+ * catches up.
  */
 package com.welsavex.base;
 
@@ -14,7 +16,8 @@
 import com.welsavex.pixmoji.widget.quote.activity.QuoteEditorActivity;
 
 /**
- * Taps of QuoteEditorActivity (at most one per 500 ms): 0 cancel (back, with the unsaved-changes
+ * Taps of QuoteEditorActivity (at most one per 500 ms, and never locked out by a clock that is set
+ * back): 0 cancel (back, with the unsaved-changes
  * check), 1 save, 2 clear the quote, 3 the next quote of the current list, 4 and 5 open the quote
  * lists.
  */
@@ -22,6 +25,9 @@
     public final ClickFlag flag;
     public final QuoteEditorActivity activity;
     public final int type;
+
+    /** The shortest gap, in ms, between two handled taps that share a flag. */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     public QuoteEditorClickListener(ClickFlag flag, QuoteEditorActivity activity, int type) {
         this.flag = flag;
@@ -33,8 +39,10 @@
     public void onClick(View view) {
         long now = System.currentTimeMillis();
         // For example, a tap at 1000 ms is handled, one at 1400 is dropped (400 ≤ 500) and one at
-        // 1501 runs; dropped taps leave lastClickTime unchanged.
-        if (now - flag.lastClickTime <= 500L) {
+        // 1501 runs; dropped taps leave lastClickTime unchanged. If the clock is then set back and
+        // a tap comes at 700, it runs and stores 700 rather than every tap being dropped until the
+        // clock passes 2001.
+        if (isRepeatTap(now, flag.lastClickTime)) {
             return;
         }
         WidgetEditorHelper presenter = activity.presenter;
@@ -77,4 +85,15 @@
         VibrationHelper.vibrateSecondary(VibrationHelper.instance);
         flag.lastClickTime = now;
     }
+
+    /**
+     * Whether a tap at now falls within MIN_CLICK_INTERVAL_MS after the last handled tap at
+     * lastClickTime, both read from the wall clock. A lastClickTime later than now means the clock
+     * was set back since that tap; the gap then says nothing about how recent it was, so the tap is
+     * not treated as a repeat and the caller stores the new time.
+     */
+    static boolean isRepeatTap(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed <= MIN_CLICK_INTERVAL_MS;
+    }
 }
